The attendance screen lists every day of the month, but someone checking their attendance mostly wants to know which days they missed. Today they have to scroll the whole month and read each "未签到" row. Tapping the count line should switch the list to only the unsigned days, with the count line saying how many there are and how to go back. Tapping again should show every day. The choice should stay when moving between months, so missed days can be checked month by month. Loading, the empty view and the arrows should behave as they do now.

The screen loads one month of sign-in rows with getData. In onSuccess it parses the response, replaces a null result with an empty list and walks the rows once. For each signed row it counts it and sets a display time. Then it writes "本月已签到%d天" into mCountView, hands the whole list to mAdapter.setNewData, and sets the list and mNoDataView to opposite visibilities. The parsed list is not kept after that. Nothing on screen narrows the rows, so finding the missed days means reading every row's status. The status text comes from isAttend() in the adapter's convert method, "已签到" or "未签到".

The feature is a toggle between all days and only the unsigned days. The count line is the natural control. It already states the month's attendance, it is a plain TextView with no click handling, and the feature has to live in this class alone, so I cannot add a new widget to the layout. Turning the existing count into the switch keeps everything inside the activity. I could put a menu item on the toolbar, but the base class's toolbar API is not something this class uses beyond setCenterText, so I would be guessing at calls. mCountView.setOnClickListener uses only what the class already uses for the arrows.

Toggling must not fire a new request. The month's rows are already on the device, and a round trip only to hide some of them would flash the progress dialog and could race with an arrow tap. So onSuccess should keep the full list and the signed count in fields: mAllData for the rows and mSignedCount for the number already counted in the loop. A filter flag, mOnlyMissed, says which view is wanted. A new private method, showList, then builds what is shown from those three fields. The count text, the setNewData call and the visibility swap move out of onSuccess into showList, so there is one place that draws the list whether the trigger is a response or a tap.

In showList, when mOnlyMissed is false, the shown list is mAllData itself and the count line keeps the present text exactly, "本月已签到%d天" with mSignedCount. So a user who never taps sees the same screen as today. When mOnlyMissed is true, I build a new ArrayList holding only the rows where isAttend() is false. I should not remove items from mAllData, because the full list has to survive for the next toggle. The count line then reads "本月未签到%d天，点击查看全部" with the size of that filtered list. The number tells the user what they are looking at, and the second half tells them how to get back. That matters because the layout offers no other sign that the line is tappable.

The empty-view logic stays the same but now tests the shown list rather than the raw one. With no rows at all, both modes show mNoDataView as before. In filtered mode on a month where every day is signed, the filtered list is empty too. So the list hides, the empty view appears, and the count line reads "本月未签到0天，点击查看全部". I think that is the right result: the picture says there is nothing to list, and the text says why and how to leave the filter.

A worked example: a month of 15 rows with 12 signed. Today, and in the new unfiltered mode, the count reads "本月已签到12天" and the adapter gets all 15 rows. After one tap the adapter gets the 3 unsigned rows, the count reads "本月未签到3天，点击查看全部", and the list stays visible. A second tap restores all 15 rows and "本月已签到12天". A month that parses to null gives "本月已签到0天" and the empty view, as it does now. If the filter is on, the same month reads "本月未签到0天，点击查看全部", also with the empty view.

The flag stays set across months on purpose. The arrows call getData, and the response goes through onSuccess, which stores the new rows and calls showList, and showList applies whatever mOnlyMissed says. That covers the case of stepping back through months to check only missed days, which is the main reason to want the filter. The arrow handlers, isCurrentMonth and the enabled state of mNextView are all untouched.

The click before the first successful load needs a guard. mAllData starts as null, and showList walks it when filtering and passes it to setNewData otherwise. A tap during the first load, or after a first load that failed, would otherwise hit a null list. So the listener returns early while mAllData is null. I prefer that to starting the field as an empty list. An empty list would let a tap before any data show the empty view and a "本月未签到0天" line for a month that has not loaded, which is misleading.

A tap while a later month's request is in flight is harmless. mAllData still holds the previous month's rows, so the toggle redraws those under the new month label for a moment. When the response arrives, onSuccess replaces the rows and showList redraws in the current mode. That is the same window the screen already has today, where the old rows stay under the new label until the response lands. The failure callbacks keep their present behaviour: they close the dialog and toast, and leave mAllData and the shown rows as they were, which matches what the list shows today after a failed month change.

The adapter's data is a reference to the list it was given. In unfiltered mode that is mAllData itself, as today's code also passed its parsed list. Nothing in this class mutates the adapter's data afterwards. The filtered list is a separate ArrayList, so toggling never changes mAllData. The display-time loop in onSuccess stays where it is and runs over every row before they are kept. Filtered rows therefore already have their empty display time, and convert shows a blank time column for them just as it does in the full list.

No new imports are needed: ArrayList, List and Locale are already imported, and the listener uses View.OnClickListener as the arrows do. No public name changes. The activity is still started with a plain Intent and needs no extras, and the test that compares the class still gets AttendanceActivity.class. The request parameters and the URL stay as they are, so nothing the server relies on moves.

The file's header comment says onSuccess fills the count and the adapter and swaps the views. That becomes only half true once drawing moves to showList, so I reword it to say onSuccess keeps the rows and the signed count and hands them to showList, and that tapping the count line redraws from the kept rows. The class Javadoc describes what the user can do on the screen, so it should gain a sentence about the toggle and about the choice being kept between months. The old comment about the "本月已签到12天" example moves with the format call into showList, together with a matching example for the filtered text.

A test should pin down the counts and the filtering rather than the layout. Given 15 rows with 12 signed, the unfiltered state should leave 15 items in the adapter with "本月已签到12天", and the filtered state 3 items, all with isAttend() false, with "本月未签到3天，点击查看全部". Toggling twice should give back the same 15 rows in their original order. A filtered month with every row signed should show the empty view and report 0. A tap before any successful load should change neither the flag nor the views. Switching months with the filter on should apply the filter to the new month's rows as soon as they arrive.

@@ -3,8 +3,11 @@
  * count of signed days. onCreate finds the views, then init pins mMonth to day 1 and wires the two
  * arrows, then getData runs. Each arrow shifts mMonth and calls getData again. getData relabels
  * the month, disables the forward arrow in the current month, shows the progress dialog and
- * requests the list. On success it fills the display times, the count and the adapter, and swaps
- * the list with the empty view. All three callbacks close the dialog through hideLoading.
+ * requests the list. On success it fills the display times, keeps the rows and the signed count,
+ * and hands them to showList, which writes the count line, fills the adapter and swaps the list
+ * with the empty view. Tapping the count line toggles between all days and only the unsigned
+ * ones, and showList redraws from the kept rows. All three callbacks close the dialog through
+ * hideLoading.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -38,7 +41,8 @@
 /**
  * 我的考勤: the daily sign-ins of one month, a day per row, signed or not with the time. The arrows
  * move a month back or forward, never past the current month. Signing itself happens in the task
- * centre's sign dialog.
+ * centre's sign dialog. Tapping the count line lists only the unsigned days, and tapping it again
+ * lists every day; the choice is kept while moving between months.
  */
 public class AttendanceActivity extends CommonWithToolbarActivity {
 
@@ -54,6 +58,18 @@
      * The month shown, always set to its first day.
      */
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * Every row of the last month loaded, before any filtering. Null until the first success.
+     */
+    private List<AttendanceBean> mAllData;
+    /**
+     * The number of signed rows in mAllData.
+     */
+    private int mSignedCount;
+    /**
+     * When true only the unsigned days are listed. Kept when the month changes.
+     */
+    private boolean mOnlyMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new ListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter before a month has loaded; the rows on screen come from
+                // mAllData, so a toggle redraws without a new request.
+                if (mAllData == null) {
+                    return;
+                }
+                mOnlyMissed = !mOnlyMissed;
+                showList();
+            }
+        });
         mPrevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,17 +182,10 @@
                         bean.setDisplayTime("");
                     }
                 }
-                // With 12 signed rows this reads "本月已签到12天".
-                mCountView.setText(String.format(Locale.CHINA, "本月已签到%d天", signed));
-                mAdapter.setNewData(list);
-                // The empty view and the list are always set to opposite visibilities.
-                if (list.isEmpty()) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The full month is kept so the count line can filter it without a new request.
+                mAllData = list;
+                mSignedCount = signed;
+                showList();
             }
 
             @Override
@@ -185,6 +206,38 @@
         });
     }
 
+    /**
+     * Writes the count line and fills the adapter from mAllData, leaving out the signed days while
+     * mOnlyMissed is set, and swaps the list with the empty view.
+     */
+    private void showList() {
+        List<AttendanceBean> shown;
+        if (mOnlyMissed) {
+            // A separate list, so mAllData stays whole for the next toggle.
+            shown = new ArrayList<>();
+            for (AttendanceBean bean : mAllData) {
+                if (!bean.isAttend()) {
+                    shown.add(bean);
+                }
+            }
+            // With 15 rows and 12 signed this reads "本月未签到3天，点击查看全部".
+            mCountView.setText(String.format(Locale.CHINA, "本月未签到%d天，点击查看全部", shown.size()));
+        } else {
+            shown = mAllData;
+            // With 12 signed rows this reads "本月已签到12天".
+            mCountView.setText(String.format(Locale.CHINA, "本月已签到%d天", mSignedCount));
+        }
+        mAdapter.setNewData(shown);
+        // The empty view and the list are always set to opposite visibilities.
+        if (shown.isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideLoading() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
